A folder task carries its child tasks, but the record cannot say how far the folder as a whole has got. The folder size, transferred length and progress are separate values that someone outside has to add up and set, so they can drift from the children. The network speed can be set but never read back.

We want a task, file or folder, to report its overall size, transferred and remaining length, percentage, speed and estimated time left, count its children by state, and bring its stored folder figures up to date on request. Existing getters and setters must behave as today.

The record holds everything needed to describe a folder's progress, but it never puts the pieces together. The comment on progress says so outright: it is a float set from outside, and nothing derives it from transferLength and totalLength. The folderTotalLength comment says the same about the two sizes. Each setter stores its own argument and stops there.

That leaves the arithmetic to whoever holds the record. I know that a download manager divides by getFolderTotalLength() and multiplies by 100 itself, and that an upload manager loops over getItemList() by index. Every such place has to decide alone what to do with a missing size or a child that reports too much, and two places can easily decide differently.

Network speed is an even plainer gap. setNetworkSpeed stores a long, and the comment above the group of four fields says that they only have setters here. A value that goes in and cannot come out is no use to a table that wants to show a rate or a time left.

I want the sums to live on the record, because the child list is already there. The tempting alternative is to make getProgress() or getFolderTotalLength() compute from the children. I reject that: those getters return exactly what was set, and the stored values probably go to the task tables as they stand. So the computed figures get names of their own, starting with measure, and the plain accessors keep their bodies.

The other alternative is to recompute inside setItemList or setTransferLength. A child has no link to its folder, so a child's setter cannot reach the parent, and setItemList keeps the caller's list, which may well be filled later. An explicit refreshFromItems() is more honest: the owner calls it once the children are in place, and nothing is overwritten behind anyone's back.

The base rule is simple. A file uses totalLength. A folder with children adds up their measured sizes, and a folder whose list is null or empty falls back to folderTotalLength. Since each child is asked for its measured size, a folder inside a folder works by recursion. What counts as a folder is fileType equal to TASK_FOLDER, compared with equals as the constants' comment demands. Whether every child row carries the right code for itself still has to be checked, because a file marked as a folder would be measured by its folder size.

Transferred length needs a bound. If a child claims 120 of 100, adding the raw numbers would let it cover for a sibling that is still behind, so each child is capped at its own size before the sum. Negative lengths count as zero. The comment on totalLength says that an unparsable saved length reads back as 0, so a size of 0 really means unknown, and such a child adds nothing to either side.

Take a folder whose first child is at 100 of 100 and whose second is at 100 of 300, with nothing set on the folder itself. Today getProgress() returns 0, since the field was never assigned, and getFolderTotalLength() returns 0 as well. With the new methods the measured size is 400, the transferred length 200, the remaining length 200 and the progress 50. Calling refreshFromItems() then stores 400, 200 and 50 and returns true; calling it again straight away returns false, which lets a table skip a redraw.

Rounding deserves care. With 999,999,999 of 1,000,000,000 transferred, the exact percentage is 99.9999999, and the nearest float to that is 100. A screen would announce completion with a byte still to go. I therefore return 100 only when the transferred length has reached the size, and hold every other result at 99.99 or below. The division runs in double, so large lengths lose nothing before the final cast.

When the size is unknown there is no ratio to compute, and dividing would give NaN. measureProgress() then returns the progress that was last set, which is the best information the record has. For the same reason refreshFromItems() does nothing when the children add up to 0: replacing a good stored folder size with 0 would be worse than leaving it alone. If only some children lack a size, the stored total does drop to what the others add up to, so the method's comment asks for a complete list first.

For speed, a folder adds up the children that still have something left. A finished child may keep its last speed, and counting it would make the estimate too hopeful. If the children give nothing, the folder's own value is used, because some callers probably set the rate on the folder record. In the example, a speed of 60 on the second child with 200 left gives 3 whole steps and a remainder of 20, so the estimate is 4. I round up so that the display does not reach 0 while data is outstanding.

The unit of that estimate follows the unit of the speed. Nothing here states what setNetworkSpeed is given, so the comment says that the answer is in seconds if the speed is in bytes per second, and the callers still have to be checked before a label is put on screen. When the size or the speed is unknown the answer is TIME_UNKNOWN, which is -1, so it cannot be mistaken for the 0 that means nothing is left.

Counting children takes the state as an argument, because the meaning of the state numbers is not defined here and I do not want to guess which one means done. It looks at direct children only and skips null entries, as the sums do. I walk the list rather than collecting children in a set: equality rests on taskUniqueId alone, so a set could merge two entries and lose their bytes. None of this adds locking, so a list that another thread is changing must not be measured at the same time, and the class comment says so.

Tests should pin the 400, 200 and 50 example, the capped child, a nested folder, an empty list falling back to the stored folder size, and the unknown size returning the stored progress. They should also cover the near-complete case staying at 99.99, a finished child's speed being ignored, and the rounded-up estimate. Last, they should show that measuring alone leaves getProgress(), getTransferLength() and getFolderTotalLength() as they were set, and that a refresh leaves totalLength alone.

@@ -5,6 +5,10 @@
  * so a record whose progress or state has changed still matches its stored copy. A record with a
  * null taskUniqueId matches only itself, and changing taskUniqueId while the record sits in a
  * hash-based collection stops it from being found there.
+ *
+ * The plain getters return what was set. The measure methods work the figures out instead, for a
+ * folder task by adding up its child tasks, and store nothing; refreshFromItems stores the result.
+ * There is no locking, so itemList must not be changed by another thread while they run.
  */
 package com.selnelia.histor.transferlist.transfer;
 
@@ -25,6 +29,19 @@
      */
     public static final String TASK_FILE = "0";
     public static final String TASK_FOLDER = "1";
+    /**
+     * Returned by estimateRemainingTime when the size or the speed is not known.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Progress of a task with nothing left to transfer.
+     */
+    private static final float PROGRESS_COMPLETE = 100f;
+    /**
+     * Highest measured progress while something is left, so that rounding never shows a running
+     * task as complete.
+     */
+    private static final float PROGRESS_UNFINISHED_MAX = 99.99f;
     private String albumId;
     private String albumName;
     private String fileExtraName;
@@ -36,7 +53,8 @@
     private List<String> folderList;
     private String folderName;
     /**
-     * Separate from totalLength; setting one does not update the other.
+     * Separate from totalLength; setting one does not update the other. refreshFromItems sets it
+     * to the sum of the child tasks.
      */
     private long folderTotalLength;
     private String fromDev;
@@ -52,8 +70,8 @@
     private String modifyDate;
     private String pausePosition;
     /**
-     * A float set from outside; nothing in this class derives it from transferLength and
-     * totalLength.
+     * A float set from outside or by refreshFromItems; changing a length does not update it. See
+     * measureProgress for the value that follows from the lengths.
      */
     private float progress;
     private int state;
@@ -68,13 +86,15 @@
     private String toDev;
     /**
      * Saved by HSTransferFolderItemTaskDao as text in task_file_size, and transferLength as text
-     * in task_finish_length; each reads back as 0 if unparsable.
+     * in task_finish_length; each reads back as 0 if unparsable. The measure methods therefore
+     * take a size of 0 as unknown.
      */
     private long totalLength;
     private long transferLength;
     private int docCache;
     /**
-     * This field and the three below have setters only in this class.
+     * This field and the three below have no plain getters in this class; networkSpeed is read
+     * through measureNetworkSpeed.
      */
     private int errorTag;
     private int itemPosition;
@@ -169,6 +189,23 @@
         this.folderTotalLength = folderTotalLength;
     }
 
+    /**
+     * Size of the whole task: the sum of the child tasks for a folder that has any, the stored
+     * folderTotalLength for a folder without, and totalLength for a file. 0 means unknown.
+     */
+    public long measureTotalLength() {
+        if (!sumsItems()) {
+            return Math.max(0L, isFolderTask() ? folderTotalLength : totalLength);
+        }
+        long sum = 0L;
+        for (TransferInfo item : itemList) {
+            if (item != null) {
+                sum += item.measureTotalLength();
+            }
+        }
+        return sum;
+    }
+
     public String getFromDev() {
         return fromDev;
     }
@@ -193,6 +230,60 @@
         this.itemList = itemList;
     }
 
+    private boolean isFolderTask() {
+        return TASK_FOLDER.equals(fileType);
+    }
+
+    /**
+     * True if the figures of this task come from its child tasks rather than its own fields.
+     */
+    private boolean sumsItems() {
+        return isFolderTask() && itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Number of direct child tasks whose state is the given one; 0 if there are no child tasks.
+     */
+    public int countItemsInState(int state) {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransferInfo item : itemList) {
+            if (item != null && item.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the measured size, transferred length and progress of a folder task in
+     * folderTotalLength, transferLength and progress; totalLength and the child tasks stay as they
+     * are. Call it only when itemList is complete, since a missing child lowers the stored size.
+     * Does nothing for a file, for a folder without child tasks, or if no child has a known size.
+     *
+     * @return true if one of the three stored values changed
+     */
+    public boolean refreshFromItems() {
+        if (!sumsItems()) {
+            return false;
+        }
+        long newTotal = measureTotalLength();
+        if (newTotal == 0L) {
+            return false;
+        }
+        long newTransferred = measureTransferLength();
+        float newProgress = measureProgress();
+        boolean changed = newTotal != folderTotalLength
+                || newTransferred != transferLength
+                || Float.compare(newProgress, progress) != 0;
+        folderTotalLength = newTotal;
+        transferLength = newTransferred;
+        progress = newProgress;
+        return changed;
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
@@ -217,6 +308,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress from 0 to 100 as it follows from the lengths. Exactly 100 is returned only when
+     * nothing is left to transfer. If the size is unknown, the progress last set is returned.
+     */
+    public float measureProgress() {
+        long total = measureTotalLength();
+        if (total == 0L) {
+            return progress;
+        }
+        long transferred = measureTransferLength();
+        if (transferred >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        float percent = (float) (PROGRESS_COMPLETE * (double) transferred / total);
+        return Math.min(PROGRESS_UNFINISHED_MAX, percent);
+    }
+
     public int getState() {
         return state;
     }
@@ -282,6 +390,30 @@
     }
 
     /**
+     * Transferred length of the whole task, added up like measureTotalLength. Each task counts for
+     * at most its own size, so one that reports too much cannot hide another that is behind.
+     */
+    public long measureTransferLength() {
+        if (!sumsItems()) {
+            return Math.min(Math.max(0L, transferLength), measureTotalLength());
+        }
+        long sum = 0L;
+        for (TransferInfo item : itemList) {
+            if (item != null) {
+                sum += item.measureTransferLength();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Length still to be transferred; never negative, and 0 if the size is unknown.
+     */
+    public long measureRemainingLength() {
+        return measureTotalLength() - measureTransferLength();
+    }
+
+    /**
      * Returns the int passed to setDocCache, or 0 if it was never set.
      */
     public int isDocCache() {
@@ -302,6 +434,42 @@
 
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
+    }
+
+    /**
+     * Speed of the whole task in the unit given to setNetworkSpeed. A folder adds up the child
+     * tasks that still have something left, as a finished one may keep its last speed; if they
+     * give nothing, the folder's own value is used.
+     */
+    public long measureNetworkSpeed() {
+        long sum = 0L;
+        if (sumsItems()) {
+            for (TransferInfo item : itemList) {
+                if (item != null && item.measureRemainingLength() > 0L) {
+                    sum += item.measureNetworkSpeed();
+                }
+            }
+        }
+        return sum > 0L ? sum : Math.max(0L, networkSpeed);
+    }
+
+    /**
+     * Remaining length divided by the speed, rounded up: seconds if the speed is in bytes per
+     * second. Returns 0 when nothing is left and TIME_UNKNOWN when the size or speed is unknown.
+     */
+    public long estimateRemainingTime() {
+        if (measureTotalLength() == 0L) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = measureRemainingLength();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long speed = measureNetworkSpeed();
+        if (speed == 0L) {
+            return TIME_UNKNOWN;
+        }
+        return remaining / speed + (remaining % speed == 0L ? 0L : 1L);
     }
 
     /** A task is one queued transfer whichever copy holds it (the queue's, or one read back from the task table). */
